In BankCardActivity, the code that handles the fetched card list repeats itself. The branch with cards and the branch without each refresh the adapter, set both visibilities and hide the loading dialog, so every adjustment has to be made twice and kept in step. The nullable result is also unwrapped again and again. The listeners around it carry more ceremony than they need.

Please simplify this so that each step is written once and the screen's set-up reads plainly. It is a tidy-up only: what the user sees, the add-card flow and the delete confirmation must stay as they are.

The heart of this screen is what happens when the card request comes back. Today that lives in an anonymous Consumer inside getAllCardList, with two long branches. Both call notifyDataSetChanged, both set the visibility of rl and empty, and both finish with hideLoadingDialog. Only two things really differ: where the adapter's list comes from, and which of the two views is shown.

The duplication matters because the branches have to stay in agreement by hand. If someone adds a third view to toggle, or another step once loading ends, it has to go in twice, and forgetting one side gives a screen that is right with cards and wrong without them. The two copies already order their steps differently: the filled branch sets the visibilities before notifying the adapter, the empty one notifies first.

The null handling is noisy as well. The condition tests result?.bindCards and then reads result!!.bindCards!! for the size, and the next line unwraps the same pair again for the assignment. None of those assertions guards anything the condition has not just checked. They are there because the compiler does not carry the check across repeated property reads, which a single parameter avoids.

My plan is to let the subscription do only the fetching, and to give the display its own private function, showCardList, which takes the nullable list. The Consumer then shrinks to passing result?.bindCards along. A null result and a null list both arrive as null, and a list with zero cards arrives as itself, so all three cases can be judged in one place.

Inside that function I compute hasCards once, as non-null and size greater than zero, which is the same test as now. The if that follows holds only the part that truly differs: with cards, data and the adapter take the new list; without, the adapter's current list is cleared. Notifying the adapter, setting the two visibilities and hiding the dialog come afterwards, once each.

An even shorter version is tempting: replace a missing list with a fresh empty one and assign it in every case, so that no branch is left at all. I decide against it. The present code empties the list the adapter already holds, and data may well refer to that same list, since it is handed over in fetchData and after each non-empty fetch. Swapping in a new object would leave anyone holding the old list looking at stale cards, and it would quietly drop the failure that occurs when the adapter has no list. Keeping clear() preserves both.

One assertion does remain in the filled case, cards!!, because a check stored in a boolean does not by itself narrow the type of cards for every compiler. I could repeat the null test in the if, but then the condition would exist twice, which is the very thing I want to get rid of. One assertion directly under the check that justifies it seems the better bargain.

Take a response holding two cards. Under the present lines data becomes that list, rl is set to VISIBLE, empty to GONE, the adapter gets the list and is notified, and the dialog is hidden. Under the new lines hasCards is true, data and the adapter get the same two-card list, the adapter is notified, rl becomes VISIBLE, empty becomes GONE and the dialog is hidden. The end state is identical.

Now take a refresh that returns a null bindCards while the adapter still holds those two cards. Today the size test is never reached, the else branch clears the adapter's list, notifies, shows empty and hides rl. With the new code the null list makes hasCards false, the same clear() runs, the notification follows, rl ends as GONE and empty as VISIBLE. A list of size zero takes exactly the same path, as it does now.

There are small reorderings: the filled case now notifies the adapter before it sets the visibilities, as the empty case already does, and the empty case now hides rl before it shows empty. Everything runs in one callback observed on the main thread, so no frame should be drawn between those calls and the user cannot see the difference. The loading dialog is still hidden last in both cases, and request errors still go to FailedFlowable as the second argument of subscribe.

For the callback I use the explicit Consumer constructor around a lambda rather than a bare lambda. The second argument is an object, FailedFlowable(activity), and older Kotlin compilers do not convert a lone lambda when the other functional argument is already an instance. Naming Consumer<Beans.BindList> avoids that question and keeps the existing import in use. The local called create, which holds the service and not an action, also disappears into the call chain, where it reads more naturally.

The add button's click listener is the same kind of ceremony: an anonymous View.OnClickListener whose v parameter is never used. A trailing lambda says the same with two fewer levels of nesting. The intent keeps its target, CheckPwdActivity, and all three extras with their values, including sourceType 1 and the toolbar title text, so the next screen receives exactly what it receives today.

DeleteCardLongClickListener declares a lateinit var and then a secondary constructor whose only work is to fill it. A private val in the primary constructor does this in one step and makes the field immutable, so there is no longer a state in which it could be unset. It is still created with the activity, as fetchData does now. I leave it a separate class, since its behaviour is not what needs simplifying. Some comments need to follow too: the header, the one on adapter and the one on the loading dialog all describe the fetch result as two branches or place the view updates in getAllCardList.

No public name changes. The data and adapter properties stay, and so does the class itself, which AuthenticationPhoneActivity names when it builds its ActivityRefreshEvent with true. A test would pin down the display states: a filled list shows rl and hides empty, while a null list and a zero-length list do the opposite and leave the adapter with no items. The most useful sequence is a filled fetch, then an empty one, then a filled one again, checking after each that the loading dialog is gone, because that exercises the clearing and both directions of the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a RecyclerView and switches to an empty view when the
  * server returns none. fetchData sets up the list, the adapter, the long-click listener and the
- * add button, then calls getAllCardList. getAllCardList fetches the cards on an IO thread and
- * updates the views on the main thread. A result code of 99 from a started activity, or a matching
+ * add button, then calls getAllCardList. getAllCardList fetches the cards on an IO thread and hands
+ * them to showCardList, which updates the adapter and the views on the main thread.
+ * A result code of 99 from a started activity, or a matching
  * ActivityRefreshEvent, runs the same fetch again. Pressing back reports a CANCEL status for the
  * card-list auth type to the WalletPay callback.
  */
@@ -42,8 +43,8 @@
     // Starts empty and is handed to the adapter in fetchData; after a non-empty fetch it is
     // replaced by the server's list, which is then assigned to the adapter.
     var data = ArrayList<Card>()
-    // Must be set in fetchData before getAllCardList runs, since both branches of the fetch result
-    // use it.
+    // Must be set in fetchData before getAllCardList runs, since showCardList uses it for every
+    // fetch result.
     lateinit var adapter: CardRlAdapter
     val activity: BankCardActivity = this
 
@@ -51,38 +52,36 @@
         setContentView(R.layout.activity_bank_card)
     }
 
-    // The loading dialog is shown before the request and hidden in both result branches; request
-    // errors are handled by FailedFlowable.
+    // The loading dialog is shown before the request and hidden by showCardList; request errors are
+    // handled by FailedFlowable.
     private fun getAllCardList() {
         showLoadingDialog()
-        val create = RetrofitClient.instance
+        RetrofitClient.instance
                 .create(applicationContext, WepayApi::class.java)
-        create
                 .getAllBankCards(RequestBean.IsEncryption(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Beans.BindList> {
-                    override fun accept(result: Beans.BindList?) {
-                        // A null result, a null list and a list with zero cards all take the empty
-                        // branch.
-                        if (result?.bindCards != null && result!!.bindCards!!.size > 0) {
-                            data = result!!.bindCards!!
-                            rl.visibility = View.VISIBLE
-                            empty.visibility = View.GONE
-                            adapter.data = data
-                            adapter.notifyDataSetChanged()
-                            hideLoadingDialog()
-                        } else {
-                            // Clears whatever list the adapter holds, so cards from an earlier
-                            // fetch disappear; the !! throws if the adapter's data is null.
-                            adapter.data!!.clear()
-                            adapter.notifyDataSetChanged()
-                            empty.visibility = View.VISIBLE
-                            rl.visibility = View.GONE
-                            hideLoadingDialog()
-                        }
-                    }
+                .subscribe(Consumer<Beans.BindList> { result ->
+                    showCardList(result?.bindCards)
                 }, FailedFlowable(activity))
+    }
+
+    // Shows the fetched cards, or the empty view when the list is null or has zero cards, and hides
+    // the loading dialog in either case.
+    private fun showCardList(cards: ArrayList<Card>?) {
+        val hasCards = cards != null && cards.size > 0
+        if (hasCards) {
+            data = cards!!
+            adapter.data = data
+        } else {
+            // Clears whatever list the adapter holds, so cards from an earlier fetch disappear;
+            // the !! throws if the adapter's data is null.
+            adapter.data!!.clear()
+        }
+        adapter.notifyDataSetChanged()
+        rl.visibility = if (hasCards) View.VISIBLE else View.GONE
+        empty.visibility = if (hasCards) View.GONE else View.VISIBLE
+        hideLoadingDialog()
     }
 
     override fun fetchData() {
@@ -91,18 +90,15 @@
         // The activity is passed in so the listener can use it as the host of its dialog.
         adapter.setOnItemLongClickListener(DeleteCardLongClickListener(this))
         rl.adapter = adapter
-        add.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // sourceType 1 makes CheckPwdActivity leave its toolbar title empty; the
-                        // toolbar title extra reads 添加银行卡 (add bank card).
-                        val i = Intent(applicationContext, CheckPwdActivity::class.java)
-                                .putExtra("sourceType", 1)
-                                .putExtra("isBankCardActivity", true)
-                                .putExtra("toolBarTitle", "添加银行卡")
-                        startActivity(i)
-                    }
-                })
+        add.setOnClickListener {
+            // sourceType 1 makes CheckPwdActivity leave its toolbar title empty; the toolbar title
+            // extra reads 添加银行卡 (add bank card).
+            val i = Intent(applicationContext, CheckPwdActivity::class.java)
+                    .putExtra("sourceType", 1)
+                    .putExtra("isBankCardActivity", true)
+                    .putExtra("toolBarTitle", "添加银行卡")
+            startActivity(i)
+        }
         getAllCardList()
     }
 
@@ -115,12 +111,8 @@
 
     // Keeps the activity given at construction and, on a long press of any item, shows a delete
     // confirmation dialog hosted by that activity.
-    private class DeleteCardLongClickListener : AbsRVAdapter.OnItemLongClickListener {
-        private lateinit var activity: BankCardActivity
-
-        constructor(activity: BankCardActivity) {
-            this.activity = activity
-        }
+    private class DeleteCardLongClickListener(private val activity: BankCardActivity) :
+            AbsRVAdapter.OnItemLongClickListener {
 
         override fun onItemLongClick(v: View?, position: Int) {
             val deleteAlertDialog = DeleteAlertDialog()
